When the device is turned, the chart list does not keep the reader's place. Portrait shows one chart per group and landscape shows two, but the list holds on to its old row number, so a reader far down the list lands on quite different charts and has to search for the old spot again. The chart at the top should still be in the top row after a turn, in either direction, and turning back should return to the same chart. This should also hold when the screen was rebuilt in the other orientation, with every group still expanded.

The fragment handles a turn in onConfigurationChanged. Both branches do the same three things: set orientationType, call notifyDataSetChanged on the adapter, and expand all groups. Nothing there looks at where the list is scrolled, and nothing moves it afterwards. The list is left to find its own anchor, and the only one it has is the row number it was already showing.

That row number means different things in the two orientations. From the adapter I know that one layout binds the chart at groupPosition, while the other binds the pair at groupPosition * 2 and the one after it. The choice probably follows orientationType, since the fragment updates the flag just before it refreshes the adapter. So a group holds one chart in portrait and two in landscape, and an unchanged row number points at other charts after a turn.

A concrete case, assuming groups without child rows: the top row in portrait is group 6, so chart 6 is at the top. With the present lines the list stays at row 6 after turning to landscape, and that row holds charts 12 and 13. In the other direction, landscape row 6 starts at chart 12, and after turning to portrait row 6 shows chart 6. The further down the reader is, the larger the jump.

What I need to remember is therefore a chart index and not a row. I keep topChart in units of charts and convert it on the way in and out with the number of charts per group, which is 2 when orientationType is 1 and 1 otherwise. In the first example the remembered chart is 6, the landscape row becomes 6 / 2 = 3, and that row holds charts 6 and 7. In the second, chart 12 is remembered and portrait goes to group 12.

Whole-number division brings a small trap. From portrait chart 5 the landscape row is 2, which holds charts 4 and 5. If I then simply remembered the first chart of that row, turning back would land on chart 4, and the place would slip by one chart on each round trip that starts from an odd chart. So when the remembered chart still belongs to the top row, I leave it alone: 5 / 2 is 2, the row matches, and portrait returns to chart 5. Only when the reader has scrolled to another row is the value replaced by the first chart of that row.

The position has to be read before orientationType changes, because the conversion depends on the flag and the visible rows still belong to the old layout. I go through getExpandableListPosition and the packed group position and do not treat the first visible position as a group number. Groups are expanded, and if any group has children the two numbers differ. A list with no rows laid out gives no useful answer, so in that case the earlier value stays.

Setting the position afterwards is less simple than it looks. A list view that still holds its old children re-anchors on them when its size changes, and a turn normally changes the size after onConfigurationChanged has run. A selection made in that callback would probably be overwritten by the old row during the next layout. Posting the selection to run later only moves the question to whether the resize has already arrived by then.

Binding the adapter to the list again avoids that race. It drops the old rows, so there is nothing old to anchor to, and the selection made next is what the first layout uses. It also collapses every group, so the groups are expanded after it and the selection comes last. The price is that the visible rows are built anew once per turn, which seems fair given that they change between one chart and two anyway. I keep the notifyDataSetChanged call before it, in case the adapter does work of its own there.

Configuration changes that do not turn the screen should not pay that price. When the callback arrives with the same orientation as before, the adapter is still notified and the groups are still expanded, as today, but the list is not bound again and nothing is scrolled. An orientation that is neither portrait nor landscape is still ignored entirely.

The other route is a rebuilt view. onCreateView sets orientationType from the current configuration, and a list with an id has its own scroll state saved and restored by the platform. In the same orientation that is exactly right, down to the pixel, so I do not interfere. In the other orientation it brings back a row number with the wrong meaning, and the restored set of expanded groups can be too short. A landscape list with ten groups has ten entries to restore, while portrait needs up to twenty.

For that reason I store the orientation next to the chart index and compare it with the current one in onResume. By then the platform has put its view state back, whereas a selection made in onCreateView would be overwritten by it. If the orientations differ, the groups are expanded again and the chart is brought to the top. A value of -1 means no row has been shown yet, so a first start goes through onResume without any scrolling.

The position is read in onPause, which covers a view that is thrown away while the fragment lives on. It is also read when instance state is saved, because older platform versions save state before pausing. The save can arrive before a view has ever been created, hence the null check on mList there. The two values go into the bundle as plain integers and are read in onCreate, with the field values as defaults. Whether the hosting activity keeps a restored fragment or always makes a new one still has to be checked, since a new one receives no bundle.

A few limits remain. If there are no groups at the moment of restoring, nothing moves and the stored orientation stays as it was, so a later resume can try again. If the list has become shorter, the target is held to the last group. Near the end of the list the platform fills the screen, so the wanted row can sit lower than the top, and a turn back may then start from an earlier chart. A row that is only partly visible at the top counts as the top row and is shown in full after the turn.

Tests should pin the round trip from portrait chart 5 to landscape row 2 and back to chart 5, and also landscape row 6 going to portrait chart 12. A recreated case should save in landscape, rebuild in portrait, and check that every group is expanded as well as that the right chart is on top. One more should deliver a configuration change without a turn and check that the scroll position is untouched. These need a real layout pass, because the interplay with resizing is where a simpler version would fail.

@@ -4,6 +4,7 @@
  * onResume uses loadState to show the loading, error or empty view and registers a network
  * receiver, which onPause unregisters. The image loader is created in onCreate, flushed on pause
  * and closed on destroy. Image work is paused while the list scrolls and resumed when it stops.
+ * The chart at the top of the list is remembered and brought back when the orientation changes.
  */
 package cn.dradaria.music;
 
@@ -60,6 +61,63 @@
     // 0: 竖屏, 1: 横屏
     int orientationType = 0;
 
+    private static final String KEY_TOP_CHART = "top_chart";
+    private static final String KEY_TOP_ORIENTATION = "top_orientation";
+
+    // Counted in charts, not rows, so that it means the same in both orientations.
+    private int topChart = 0;
+
+    // The orientationType that topChart was last read or applied in; -1 before any row was shown.
+    private int topOrientation = -1;
+
+    /**
+     * Undefined orientations keep the current value.
+     */
+    private void updateOrientationType(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationType = 0;
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationType = 1;
+        }
+    }
+
+    /**
+     * A group shows one chart in portrait and two in landscape.
+     */
+    private int chartsPerGroup() {
+        return orientationType == 1 ? 2 : 1;
+    }
+
+    /**
+     * Keeps the earlier value while no rows are laid out, and also while the remembered chart is
+     * still in the top row, so that turning there and back returns to the same chart.
+     */
+    private void rememberTopChart() {
+        if (mList.getChildCount() == 0) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(
+                mList.getExpandableListPosition(mList.getFirstVisiblePosition()));
+        if (group < 0) {
+            return;
+        }
+        if (topChart / chartsPerGroup() != group) {
+            topChart = group * chartsPerGroup();
+        }
+        topOrientation = orientationType;
+    }
+
+    /**
+     * The groups must be expanded before this, because expanding moves the rows below.
+     */
+    private void restoreTopChart() {
+        int count = listAdapter.getGroupCount();
+        if (count > 0) {
+            mList.setSelectedGroup(Math.min(topChart / chartsPerGroup(), count - 1));
+            topOrientation = orientationType;
+        }
+    }
+
     final void loadIdleData() {
     }
 
@@ -122,16 +180,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientationType = 1;
-            listAdapter.notifyDataSetChanged();
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // Read before the flag changes, while the rows still belong to the old layout.
+        rememberTopChart();
+        int previousType = orientationType;
+        updateOrientationType(newConfig);
+        listAdapter.notifyDataSetChanged();
+        if (orientationType == previousType) {
             expandAllGroups();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationType = 0;
-            listAdapter.notifyDataSetChanged();
-            expandAllGroups();
-        }
-
+            return;
+        }
+        // Binding again drops the old rows; otherwise the list would anchor to them when resized.
+        mList.setAdapter(listAdapter);
+        expandAllGroups();
+        restoreTopChart();
     }
 
     @Override
@@ -139,6 +204,10 @@
         MusicLog.d("test", "testfrag TopExpandListFragment onCreate");
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            topChart = savedInstanceState.getInt(KEY_TOP_CHART, topChart);
+            topOrientation = savedInstanceState.getInt(KEY_TOP_ORIENTATION, topOrientation);
+        }
         // The adapter is created here, so it exists before onCreateView binds it to the list.
         listAdapter = new TopListAdapter(this, mContext);
         imageCache = ImageLoader.create(mContext, PathManager.getInstance(mContext).getPath2(PathTag.IMAGE), 30);
@@ -151,14 +220,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.online_topexpandlist_fragment,
                 container, false);
-        // Undefined orientations keep the default of 0.
-        if (Configuration.ORIENTATION_PORTRAIT == getResources()
-                .getConfiguration().orientation) {
-            orientationType = 0;
-        } else if (Configuration.ORIENTATION_LANDSCAPE == getResources()
-                .getConfiguration().orientation) {
-            orientationType = 1;
-        }
+        updateOrientationType(getResources().getConfiguration());
         mList = (ExpandableListView) v.findViewById(R.id.topexpandlist);
         emptyView = (EmptyViewLayout) v.findViewById(R.id.empty_layout);
         mList.setAdapter(listAdapter);
@@ -183,8 +245,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onPause, and a save can come before any view exists.
+        if (mList != null) {
+            rememberTopChart();
+        }
+        outState.putInt(KEY_TOP_CHART, topChart);
+        outState.putInt(KEY_TOP_ORIENTATION, topOrientation);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberTopChart();
         // The receiver is unregistered only if onResume registered it.
         if (isReceiverRegistered)
             mContext.unregisterReceiver(networkReceiver);
@@ -197,6 +271,12 @@
     public void onResume() {
         super.onResume();
         MusicLog.d("test", "testfrag TopExpandListFragment onResume");
+        // The list restores its own rows and expanded groups before this point, which is only
+        // right if the view was rebuilt in the orientation it was saved in.
+        if (topOrientation != -1 && topOrientation != orientationType) {
+            expandAllGroups();
+            restoreTopChart();
+        }
         if (loadState == State.IDLE) {
             loadIdleData();
         } else if (loadState == State.LOADING) {
